The withdrawal screen can post a withdrawal request that it already knows is incomplete. If the account field is blank, the user is asked to fill it in, but the request goes out anyway. A chosen method that matches none of the three known ones is also sent, with no method code. Clearing the method selection makes the screen fail.

A withdrawal should be sent only with a recognised method and a filled-in account. Otherwise the user should see one prompt saying what is missing, and nothing should be sent. Complete requests must go out as they do today.

The submit handler checks the account text separately for each of the three methods and shows a matching toast when the trimmed text is empty. None of those checks stops anything. After the toast, control leaves the nested ifs and reaches setMoney() regardless, so the validation only comments on a request that is about to be sent. On a screen that moves money, that is the wrong way round.

Take the bank card method with three spaces in the account field. Under the present lines the trimmed text is empty, the toast 请输入银行卡账号 appears, and setMoney() then queues a request with w_type "1". What I want is the same toast and nothing after it. With a non-blank account such as "6222", the inner condition is false both before and after, so setMoney() runs and w_type is still "1".

The second gap is inside setMoney itself. It builds the request, then runs an if/else chain that adds "3", "2" or "1" depending on the label. There is no final else, so a label equal to none of the three leaves w_type out, and the request is still queued. If contentOptionsPay held 其他, for example, the server would get a mobile number and a user id but no method. The buttons probably carry only the three expected labels, but the match depends on display text that passes through a converter, so a small wording change in the layout would be enough to open this path.

The third gap feeds the other two. The radio listener takes the id from getCheckedRadioButtonId(), looks up the view and calls getText() on it. RadioGroup returns -1 when its selection is empty, findViewById then finds no button, and rb.getText() throws. Just skipping that case would be worse than it looks, because contentOptionsPay would keep the label of a button that is no longer checked and a withdrawal could go out for it. Resetting the field to null is right, since the submit handler is documented as treating null or empty as no method chosen.

For the handler, I put a break after each of the three toasts. We are inside a switch case, so that ends the handling of the tap and leaves the method-specific messages as they are. Folding the three checks into one would be shorter, but it would also change what happens for an unmatched label, which currently gets no account prompt. I prefer to leave that case to setMoney, where the label is turned into a code.

In setMoney I work out the code before creating the WaitDialog and the request. Adding an else to the existing chain would be a smaller change, but by then mWaitDialog has already been replaced. If an earlier request were still running with its dialog showing, the field would no longer point to that dialog, and whatever dismisses it later would probably miss it. Deciding first means a refusal touches neither the field nor the queue. The refusal reuses the wording 请选择提现方式, which tells the user what to do. The connectivity check stays ahead of it, so an offline user with an unmatched label still gets the no-network toast.

One visible side effect is that an offline user with a blank account now sees only the account prompt, where today the no-network toast follows it. That seems fine, because the account has to be filled in either way. One thing still has to be checked: that text_user_title really is bound to the view holding the account, because its emptiness now blocks the withdrawal instead of only producing a toast. Two comments also need correcting: the one on contentOptionsPay, which can now return to null, and the one on setMoney, which says an unmatched label sends no w_type.

Tests should pin down that a blank or spaces-only account queues nothing for each method, and that a filled account queues exactly one request with "3", "2" or "1" as before. An unmatched label should leave mWaitDialog untouched and queue nothing. Checking a button and then clearing the group should leave contentOptionsPay null without an exception, and checking a button again should restore its label.

@@ -87,9 +87,9 @@
     @BindView(R.id.te_chex_title)
     TextView te_chex_title;
     /**
-     * Stays null until the user checks a radio button, and onClick treats null or empty as "no
-     * method chosen". setMoney calls equals on it directly, so it depends on reaching that point
-     * only through that guard.
+     * Null until the user checks a radio button, and null again when the selection is cleared.
+     * onClick treats null or empty as "no method chosen". setMoney calls equals on it directly, so
+     * it depends on reaching that point only through that guard.
      */
     String contentOptionsPay;
     @Override
@@ -179,16 +179,21 @@
                         // counts as empty.
                         if (TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
                             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入微信号"));
+                            // Leaves the switch, so setMoney is not reached without an account.
+                            // The two checks below stop the same way.
+                            break;
                         }
                     }
                     if (contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "支付宝"))) {
                         if (TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
                             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入支付宝账号"));
+                            break;
                         }
                     }
                     if (contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "银行卡"))) {
                         if (TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
                             toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入银行卡账号"));
+                            break;
                         }
                     }
                     setMoney();
@@ -203,24 +208,32 @@
 
     /**
      * Sends the stored mobile number and user id, plus a w_type code picked from the chosen label.
-     * The three labels map to "3", "2" and "1" in the order they are tested, and a label matching
-     * none of them sends no w_type.
+     * The three labels map to "3", "2" and "1" in the order they are tested. For a label matching
+     * none of them the user is asked to choose a method and nothing is sent.
      */
     public  void setMoney() {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
+            // The code is settled before the dialog and the request are created, so a refused
+            // withdrawal leaves the current dialog reference alone.
+            String wType = null;
+            if(contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "微信"))){
+                wType = "3";
+            }else if (contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "支付宝"))){
+                wType = "2";
+            }else if(contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "银行卡"))){
+                wType = "1";
+            }
+            if (wType == null) {
+                toast(MyjChineseConvertor.GetjChineseConvertor(this, "请选择提现方式"));
+                return;
+            }
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest("https://api.app.example/index.php/zapi/user/withdraw", RequestMethod.POST);
             request.add(PostData.mobile, SharePreferencesUtil.getStr(this,"USER_MOBILE"));
             request.add(PostData.user_id, SharePreferencesUtil.getStr(this,"USER_ID"));
-            if(contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "微信"))){
-                request.add(PostData.w_type,"3");
-            }else if (contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "支付宝"))){
-                request.add(PostData.w_type,"2");
-            }else if(contentOptionsPay.equals(MyjChineseConvertor.GetjChineseConvertor(this, "银行卡"))){
-                request.add(PostData.w_type,"1");
-            }
+            request.add(PostData.w_type, wType);
             request.setConnectTimeout(10 * 1000);         // 设置连接超时时间。
             request.setReadTimeout(10 * 1000);
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_WITH_DRAW, request, onResponseListener);
@@ -341,6 +354,12 @@
             // The checked id is read back from the group, and that button's text is converted the
             // same way as the labels compared in onClick and setMoney.
             int radioButtonId = group.getCheckedRadioButtonId();
+            // An empty selection has no button to read, and the earlier label must not stay behind
+            // as the chosen method.
+            if (radioButtonId == View.NO_ID) {
+                contentOptionsPay = null;
+                return;
+            }
             RadioButton rb = (RadioButton)TianxianActivcty. this.findViewById(radioButtonId);
             contentOptionsPay = MyjChineseConvertor.GetjChineseConvertor(TianxianActivcty.this, rb.getText().toString());
         }
